The hint under the mix order list leaves users guessing. The ten-song limit is mentioned only once it has been reached, a mix with a single song is told how to reorder songs, and the two wordings write the edit button differently, one in square brackets and one in quotes. The hint should say how many songs can still be added while there is room, mention reordering only from two songs on, and use one sentence style with the edit button's name in bold. When the hint appears and when the drag handle hides must stay as they are.

The hint line has two fixed texts chosen by `position >= 10`. Below ten it says only that reordering and deleting are done through the edit button; from ten on it opens with the limit of ten songs. So the limit is news to the user at exactly the moment it starts to block them. That is the main thing to fix, and the number needed for it is already in hand, because the fragment that owns the binder passes the size of its segment list to `setPosition`.

Two smaller faults sit in the same strings. The short text offers reordering for every position below ten, including 1, where there is a single song and nothing to put in a different order. The wording also drifts: one text says 页面左上角[编辑]按钮, the other 左上角“编辑”按钮, and one says 调整歌曲顺序 where the other says 调整顺序. A user who crosses from nine songs to ten sees the same button written in another way for no reason.

I could just add a third literal and patch the other two, but three near-identical sentences would leave room for the same drift. Since the remaining count varies anyway, the sentence has to be put together at bind time. I build it from an opening that depends on the count, a middle that names the possible actions, and one shared ending that points to the button. That ending then exists once and cannot differ between cases.

The limit of ten becomes a constant, because it now decides three things: when the drag handle disappears, which opening is used, and how the remaining number is computed. If those were separate literals, a later change to one would make the hint contradict the row. The binder does not enforce the limit, it only describes it; the actual refusal of an eleventh song probably happens in the fragment, and whoever raises the number has to check that side too.

With position 3, the present code keeps the drag handle and shows “*如需调整顺序、删除歌曲，请点击左上角“编辑”按钮”. The new code also keeps the handle, computes 10 minus 3, and shows “*还可添加7首歌，如需调整歌曲顺序、删除歌曲，请点击页面左上角“编辑”按钮”. With position 10 the handle is hidden both before and after, and the opening is still 最多支持添加10首歌; the visible differences there are that the square brackets give way to quotes and the button name turns bold.

The edges are 0, 1, 9 and anything above ten. At 0 the view is already GONE through the `position > 0` check, which I leave alone, so the text built for it is never seen. At 1 the sentence mentions deletion only and says nine more songs fit. At 9 it says one more fits. Above ten the comparison is still "at or over the limit", so the remaining count is never computed there and no zero or negative number can reach the screen.

For the bold button name I use a `SpannableString` with a `StyleSpan`. I considered a colour instead, but that means choosing one that works against the hint's own text colour, which the layout probably sets, whereas bold follows whatever colour is there. The start of the span is taken from the builder's length just before the label is appended, so it does not depend on the count having one digit or two, and no search through the text is needed.

One consequence needs attention: the text now changes with every song added or deleted, not just when the count crosses ten. The row therefore has to be bound again after each `setPosition` call. The number color and the hint's visibility already depend on the same field, so the fragment probably refreshes the row already, but that still has to be checked on a device by adding and deleting songs in the middle of the range.

A test should pin the text for positions 1, 2, 9, 10 and 11: no reordering phrase at 1, the phrase present from 2, the remaining count of one at 9, and the limit wording at both 10 and 11. It should also check that the bold span covers exactly the quoted button name, and that the handle is visible at 9 and hidden at 10. The comments that describe the field and the handle rule need to follow, since the one on the handle rule speaks of a short and a longer hint and the one on the field does not say that the hint reads it as a song count.

@@ -1,10 +1,15 @@
 /*
  * Binds one row of the mix order list: order number, divider, delete click and a hint line. The
  * hint text, hint visibility, number color and drag handle depend on the position field, not on
- * the adapter position.
+ * the adapter position. The hint says how many songs can still be added and which button opens
+ * editing.
  */
 package app.mix.list;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,10 +23,21 @@
 
 public class MixOrderItem extends LayoutBinder<MixOrderItem.MixOrderPayload> {
 
+    /**
+     * Number of songs a mix can hold. The hint counts down to it and the drag handle is hidden
+     * once it is reached.
+     */
+    private static final int MAX_SONG_COUNT = 10;
+    /**
+     * Name of the edit button as quoted in the hint, shown in bold.
+     */
+    private static final String EDIT_BUTTON_LABEL = "“编辑”";
+
     public View.OnClickListener clickListener;
     /**
      * Set through setPosition, apart from the holder's adapter position. The order number uses the
-     * adapter position, while this value drives the number color, hint and drag handle.
+     * adapter position, while this value drives the number color, hint and drag handle. The hint
+     * reads it as the number of songs already in the mix.
      */
     public int position;
 
@@ -44,16 +60,29 @@
 
         TextView hintTextView = (TextView) holder.getView2(R.id.hint_tv);
         hintTextView.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
-        // At 10 or more the drag handle is hidden and the longer hint is shown. For example,
-        // position 3 keeps the handle and shows the short hint, while position 10 hides the
-        // handle.
-        if (position >= 10) {
-            holder.setVisible(R.id.item_order_drag, false);
-            hintTextView.setText("*最多支持添加10首歌，如需调整歌曲顺序、删除歌曲，请点击页面左上角[编辑]按钮");
+        // For example, position 3 keeps the drag handle and the hint offers 7 more songs, while
+        // position 10 hides the handle and the hint names the limit.
+        holder.setVisible(R.id.item_order_drag, position < MAX_SONG_COUNT);
+        hintTextView.setText(buildHint(position));
+    }
+
+    private static CharSequence buildHint(int songCount) {
+        StringBuilder hint = new StringBuilder("*");
+        if (songCount >= MAX_SONG_COUNT) {
+            hint.append("最多支持添加").append(MAX_SONG_COUNT).append("首歌");
         } else {
-            holder.setVisible(R.id.item_order_drag, true);
-            hintTextView.setText("*如需调整顺序、删除歌曲，请点击左上角“编辑”按钮");
+            hint.append("还可添加").append(MAX_SONG_COUNT - songCount).append("首歌");
         }
+        // A single song has no order to change.
+        hint.append(songCount > 1 ? "，如需调整歌曲顺序、删除歌曲" : "，如需删除歌曲");
+        hint.append("，请点击页面左上角");
+        int labelStart = hint.length();
+        hint.append(EDIT_BUTTON_LABEL).append("按钮");
+
+        SpannableString text = new SpannableString(hint);
+        text.setSpan(new StyleSpan(Typeface.BOLD), labelStart,
+                labelStart + EDIT_BUTTON_LABEL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
